The rule lookup at the top of PairUpdateRule.updatePair is hard to follow. The matched values are packed into an untyped four-slot tuple with a boxed boolean and then pulled back out with casts. The right/left/no-match cases sit three blocks deep inside the same method that copies buffers and runs the fallback. The flag that records whether a rule matched is also called `remove`, which hides what it means.

Please restructure the lookup so that it produces a typed result and reads as its own step. Behaviour must stay exactly the same: lookup order, -1 placeholders, MatchError for unexpected results, copying and fallback.

Today updatePair does two unrelated jobs in one body. First it decides where the new key comes from. It searches rightRule with a ThirdKeyMatcher. If nothing is found, it searches leftRule with a FourthKeyMatcher. If that also fails, it falls back to -1 placeholders. Second, it acts on that decision: it either copies the old key's buffer and writes the replacement, or hands the key to the fallback rules. The second half is readable enough. The first half is the problem.

The awkwardness comes from how the first half passes its result on. Each branch builds a scala.Tuple4 whose slots are Object. Its fourth slot is a boolean boxed through BoxesRunTime.boxToBoolean. After the branches, three casts and an unboxToBoolean unpack it again into locals declared above an anonymous block. The tuple adds nothing. The slot meanings (old key, size, replacement, found) exist only in comments, and a mistake in slot order would not be caught by the compiler.

On top of that, the found flag is stored in a local called `remove`. Nothing is removed anywhere. The flag only says whether a right or left rule matched, and it decides between the copy branch and the fallback branch. Reading `if (remove)` in the copy logic misleads the reader every time.

The left lookup is also nested inside the None branch of the right lookup, four levels deep. It uses an intermediate `leftFound` that exists only to be assigned to `found`. Each rule tuple is also cast from `Some.value()` again for every argument it reads.

My plan is a small private static nested class, RuleMatch, with four final fields: oldKey and size and replacement as IntValue, and matched as a primitive boolean. It replaces the Tuple4 completely. With it, the boxing and the casts go away, and the scala.Tuple4 and scala.runtime.BoxesRunTime imports are no longer needed, so they go too. No other class constructs or reads this value; it lives only between the lookup and its use in updatePair. So the class stays private, and it does not need to be Serializable, since it is never stored in a field.

The lookup itself moves into three private methods. The first is lookup, which runs the right search and, only on None, calls lookupLeft. The second is fromRight, which builds the right-hand match. The third is lookupLeft. Each branch now returns its RuleMatch directly instead of assigning a shared variable. This also flattens the left-rule code into its own method. The existing comments move along with the code they describe. The comment on the no-match placeholders used to say "takes the fallback branch below". It now points to updatePair, because the branch is no longer below it.

I considered a smaller step: keeping the Tuple4 and only moving the nested block into a method. It would still leave the boxing, the casts and the positional slots, which are the main sources of confusion. I also considered returning Option from the lookup and letting updatePair deal with None. That would move the -1 placeholder convention into the caller. Callers of the copy branch rely on the old key being compared against the new key even when nothing matched, and that comparison belongs to updatePair, not to the lookup. So the placeholders stay part of the lookup result, exactly as they are now.

updatePair keeps its local variables oldKeysValue, oldValuesValue and replacement, filled from the RuleMatch fields. That way the copy branch below stays textually untouched. The only change there is the condition `if (remove)`, which becomes `if (matched)`. The header comment of the class also changes slightly. It now says a hit is gathered into a typed match, instead of being unpacked, so it matches the new shape.

Behaviour has to stay identical. Right rules are still searched first, and leftRule.find runs only when rightRule.find returned None. A right match still takes its old key from the match's argument 0 and its replacement from argument 1. Its size is still the incoming tuple's own second argument, newValuesValue. A left match still takes arguments 0, 1 and 2 for old key, size and replacement. The no-match case still creates three fresh IntValues.MODULE$.of(-1) with matched false. I deliberately do not share one static placeholder instance, because the current code creates new values on every call and I do not want to assume anything about IntValue's identity. Any Option that is neither Some nor None still throws MatchError carrying that Option, for both the right and the left search. The ThirdKeyMatcher and FourthKeyMatcher are still constructed with `this`, which is still the PairUpdateRule.

One difference that cannot be seen from outside is the number of times `Some.value()` is called. Today the right branch calls it twice and the left branch three times. Now it is called once per branch and cast once. Some.value is a plain accessor, so this has no effect on anything a caller receives.

A few example tuples, using a rule built with left rules (30,3,6,40) and (30,3,6,20) and right rules (10,5,20) and (21,9,21). Take the incoming tuple (20,3). Today the right search finds (10,5,20) through its third argument, and the Tuple4 becomes old key 10, size 3, replacement 5, true. Under the new code, fromRight produces a RuleMatch with the same four values. The left rule ending in 20 is never consulted in either version. Since 10 differs from 20, the copy branch runs with lastIndex 2. Because 3 exceeds 1, the copy from key 10's buffer into key 20's buffer runs too, and then slot 2 is set to 5.

Now take (60,3). No right rule has third argument 60 and no left rule has fourth argument 60. Both versions produce old key -1, size -1, replacement -1, not matched. Because -1 differs from 60 and the match flag is false, the fallback rules are filtered for key 60 in both versions. The tuple (21,3) gives old key 21 from the right rule (21,9,21). That equals the new key, so nothing happens before or after the change.

The comparison `oldKeysValue == null ? newKeysValue != null : !oldKeysValue.equals(newKeysValue)` remains exactly as it is. So does the null handling it documents. The same holds for the lastIndex arithmetic, including the size-0 case that gives index -1 and is rejected by ArrayBuffer.update. Both exceptions from HashMap.apply for absent keys also remain, as the cache field's comment describes.

The existing test already walks through each lookup path: right before left, left only, equal keys, no rule without a fallback entry, and fallback copying. It should keep passing unchanged, and it pins the behaviour this restructuring must preserve. One extra case worth pinning is a tuple whose key matches both a right rule and a left rule but with different old keys. It should check that the right rule's old key and replacement win, while the size still comes from the incoming tuple. This is the easiest place to mix up slots when moving from positional tuples to named fields.

@@ -1,7 +1,8 @@
 /*
  * Per-tuple update step that keeps a cache of ArrayBuffers keyed by IntValue. updatePair looks up
  * the tuple's key first in rightRule by the third argument, then in leftRule by the fourth. It
- * unpacks a hit into an old key, a size, a replacement and a found flag. When the old key differs
+ * gathers a hit into a typed match holding an old key, a size, a replacement and a found flag.
+ * When the old key differs
  * from the new one, a hit copies the old key's buffer into the new key's buffer and writes the
  * replacement. A miss instead sends matching fallback tuples to FallbackKeyAction. Differences
  * seen while copying set the shared changed flag.
@@ -17,14 +18,12 @@
 import scala.Option;
 import scala.Serializable;
 import scala.Some;
-import scala.Tuple4;
 import scala.collection.Seq;
 import scala.collection.mutable.ArrayBuffer;
 import scala.collection.mutable.HashMap;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BooleanRef;
 import scala.runtime.BoxedUnit;
-import scala.runtime.BoxesRunTime;
 
 public final class PairUpdateRule extends AbstractFunction1 implements Serializable {
 	public static final long serialVersionUID = 0L;
@@ -42,57 +41,39 @@
 	 */
 	public final BooleanRef changed;
 
+	/**
+	 * Result of looking a new key up in the right and left rules: the old key, the size, the
+	 * replacement and whether any rule matched. Without a match every value is -1.
+	 */
+	private static final class RuleMatch {
+		final IntValue oldKey;
+		final IntValue size;
+		final IntValue replacement;
+		final boolean matched;
+
+		RuleMatch(final IntValue oldKey, final IntValue size, final IntValue replacement, final boolean matched) {
+			this.oldKey = oldKey;
+			this.size = size;
+			this.replacement = replacement;
+			this.matched = matched;
+		}
+	}
+
 	public final void updatePair(final ArgumentTuple t) {
 		final IntValue newKeysValue = t.argument(0).value();
 		final IntValue newValuesValue = t.argument(1).value();
 
-		final IntValue oldKeysValue;
-		final IntValue oldValuesValue;
-		final IntValue replacement;
-		final boolean remove;
-		{
-			// look the key up in the right rules first, then in the left rules
-			final Option rightMatch = this.rightRule.find(new ThirdKeyMatcher(this, newKeysValue));
-
-			final Tuple4 found;
-			if (rightMatch instanceof Some) {
-				final Some right = (Some) rightMatch;
-				// A right match keeps the tuple's own second argument as the size, takes the old
-				// key from the match's first argument, and takes the replacement from the match's
-				// second argument.
-				found = new Tuple4(((ArgumentTuple) right.value()).argument(0).value(), newValuesValue, ((ArgumentTuple) right.value()).argument(1).value(), BoxesRunTime.boxToBoolean(true));
-			} else if (None$.MODULE$.equals(rightMatch)) {
-				// Left rules are consulted only when no right rule matched, so a right match
-				// always takes priority.
-				final Option leftMatch = this.leftRule.find(new FourthKeyMatcher(this, newKeysValue));
-
-				final Tuple4 leftFound;
-				if (leftMatch instanceof Some) {
-					final Some left = (Some) leftMatch;
-					leftFound = new Tuple4(((ArgumentTuple) left.value()).argument(0).value(), ((ArgumentTuple) left.value()).argument(1).value(), ((ArgumentTuple) left.value()).argument(2).value(),
-							BoxesRunTime.boxToBoolean(true));
-				} else if (None$.MODULE$.equals(leftMatch)) {
-					// With no match, -1 placeholders and a false flag are used, so any new key not
-					// equal to -1 takes the fallback branch below.
-					leftFound = new Tuple4(IntValues.MODULE$.of(-1), IntValues.MODULE$.of(-1), IntValues.MODULE$.of(-1), BoxesRunTime.boxToBoolean(false));
-				} else {
-					// Any other lookup result throws MatchError carrying that result.
-					throw new MatchError(leftMatch);
-				}
-				found = leftFound;
-			} else {
-				throw new MatchError(rightMatch);
-			}
-			oldKeysValue = (IntValue) found._1();
-			oldValuesValue = (IntValue) found._2();
-			replacement = (IntValue) found._3();
-			remove = BoxesRunTime.unboxToBoolean(found._4());
-		}
+		// look the key up in the right rules first, then in the left rules
+		final RuleMatch found = this.lookup(newKeysValue, newValuesValue);
+		final IntValue oldKeysValue = found.oldKey;
+		final IntValue oldValuesValue = found.size;
+		final IntValue replacement = found.replacement;
+		final boolean matched = found.matched;
 
 		// Nothing happens when the old key equals the new one, including when both are null; a
 		// null old key with a non-null new key counts as different.
 		if (oldKeysValue == null ? newKeysValue != null : !oldKeysValue.equals(newKeysValue)) {
-			if (remove) {
+			if (matched) {
 				// One below the old values' intValue(); for example, intValue() of 4 gives 3.
 				final int lastIndex = oldValuesValue.intValue() - 1;
 				final ArrayBuffer values = (ArrayBuffer) this.cache.apply(newKeysValue);
@@ -117,6 +98,45 @@
 		}
 	}
 
+	/**
+	 * Looks the new key up in the right rules by their third argument and, only when none
+	 * matches, in the left rules by their fourth argument.
+	 */
+	private RuleMatch lookup(final IntValue newKeysValue, final IntValue newValuesValue) {
+		final Option rightMatch = this.rightRule.find(new ThirdKeyMatcher(this, newKeysValue));
+		if (rightMatch instanceof Some) {
+			return fromRight((ArgumentTuple) ((Some) rightMatch).value(), newValuesValue);
+		} else if (None$.MODULE$.equals(rightMatch)) {
+			// Left rules are consulted only when no right rule matched, so a right match
+			// always takes priority.
+			return this.lookupLeft(newKeysValue);
+		} else {
+			throw new MatchError(rightMatch);
+		}
+	}
+
+	private static RuleMatch fromRight(final ArgumentTuple right, final IntValue newValuesValue) {
+		// A right match keeps the tuple's own second argument as the size, takes the old key
+		// from the match's first argument, and takes the replacement from the match's second
+		// argument.
+		return new RuleMatch(right.argument(0).value(), newValuesValue, right.argument(1).value(), true);
+	}
+
+	private RuleMatch lookupLeft(final IntValue newKeysValue) {
+		final Option leftMatch = this.leftRule.find(new FourthKeyMatcher(this, newKeysValue));
+		if (leftMatch instanceof Some) {
+			final ArgumentTuple left = (ArgumentTuple) ((Some) leftMatch).value();
+			return new RuleMatch(left.argument(0).value(), left.argument(1).value(), left.argument(2).value(), true);
+		} else if (None$.MODULE$.equals(leftMatch)) {
+			// With no match, -1 placeholders and a false flag are used, so any new key not
+			// equal to -1 takes the fallback branch in updatePair.
+			return new RuleMatch(IntValues.MODULE$.of(-1), IntValues.MODULE$.of(-1), IntValues.MODULE$.of(-1), false);
+		} else {
+			// Any other lookup result throws MatchError carrying that result.
+			throw new MatchError(leftMatch);
+		}
+	}
+
 	@Override
 	public final Object apply(final Object v1) {
 		this.updatePair((ArgumentTuple) v1);
